The code that builds the list rows for the send-location contact picker spells out every cell by hand. The same steps of creating a cell, setting its view id and type, filling it and adding it to the row are repeated for the index header, the contact and the group entry, and the few settings that really differ are hard to spot. Please reduce that repetition so each row's cells can be read at a glance. The list must look and behave exactly as it does now, with the same cells in the same order.

The row building code creates nine cells across three kinds of row: one for RowType.INDEX, seven for RowType.LINKMAN and one for RowType.GROUP_ENTRY. Every one of them starts with the same three statements: construct a ListCell, call setViewId, call setType. After that comes whatever is special about the cell, and then cells.add. The special part is often a single call, so most of what a reader goes through is ceremony rather than information about the row.

The cells fall into clear groups. Four of them are plain text: index_label, the two linkmanName cells and linkman_state_label all use type 0 and differ only in view id and text. Three are switched off with setVisible(false): chatImg with type 4 and the two numeric ids with type 2. Only linkman_gravatar and blackedImg need a decision made from the user, and those two are the ones worth a reader's attention, yet today they look like all the rest.

There is also a practical risk in the present shape. The contact branch reuses one local variable, cell, and reassigns it before each block. If someone copies a block and forgets the line that creates a new ListCell, the previous cell gets a second view id and is added twice, and the compiler has nothing to say about it. Having creation, view id and type happen together in one call makes that slip much harder to make for the cells that go through it.

I settle on three small private static helpers. newCell takes a view id and a type and returns a fresh cell with both set. newTextCell builds on it with type 0 and sets the text. newHiddenCell builds on it and calls setVisible(false). They are static because none of them needs anything from the activity, and private because only the row building has a use for them. I put them right before the method whose comment says that it rebuilds rows from users, so they sit next to their only caller.

One alternative is to give ListCell new constructors or factory methods. That class comes from the shared base package, so other screens probably depend on it too, and widening it for one picker is more than this cleanup needs. Another is a single helper with parameters for text, image, visibility and clickability. Its calls would be full of nulls and booleans, which would replace one kind of noise with another. Three narrow helpers match the three patterns that actually occur.

I also consider splitting the method into one builder per row kind. That would shorten the method, but the repetition inside the contact branch would simply move along with it. Once the cells are one or a few lines each, the branches are short enough to stay where they are, and the two closing calls, row.setCells and rows.add, can remain at the end of the index and contact branches as they stand. I leave that structure alone so the change stays about the cells.

The blacklist marker has a small redundancy of its own. An if with an else calls setVisible(true) when getBlacklistRole is not null and setVisible(false) otherwise, which just spells out the condition a second time. Passing the comparison straight to setVisible says the same thing in one line. The comment above it, that the marker is shown whenever any blacklist role is set, describes the new line just as well, so it stays.

Take a header whose getShowName returns "A". At present a cell is created, gets R.id.index_label, type 0 and text "A", and is added to cells. With the helper, newTextCell(R.id.index_label, "A") returns a cell with the same id, the same type and the same text, and it is added at the same point. For a contact with a null blacklist role, blackedImg gets setVisible(false) both before and after; with any role object it gets setVisible(true) both times.

The hidden cells need a little care. chatImg is the only one that also calls setClickable(false), and I keep that call on it alone instead of folding it into newHiddenCell, since the two image cells never make it today. The one difference is order: the helper hides the cell before setClickable runs, where the present code does it the other way round. These are probably plain setters that do not affect each other, but ListCell should be checked to confirm it.

Order within a row matters more, because a list adapter may well walk the cells in sequence. The contact row keeps linkman_gravatar, blackedImg, linkmanName, linkman_state_label, chatImg, 2131559798 and 2131559799 in that order, and each still goes into the list exactly once. I keep the two numeric ids as literals, because I have no resource names for them that I can trust and swapping ids is a separate matter. The comment about the chat icon and the next two image cells still sits directly above those three.

Callers are not affected. The load task calls setIndexData and then buildRows with no arguments, and neither signature changes. Nothing new is visible outside the class, and no import is needed, as ListCell is already used here. The text helper takes a String, which fits getShowName and getSignature as long as both return String; I expect that they do, and the compiler will settle it immediately if not.

A test worth having would put one index entry, one contact and one group entry into users, build the rows, and compare the cells of each row: one, seven and one, with their view ids, types and texts in order. It should run the contact with and without a blacklist role and check the visibility of blackedImg, and also check that chatImg and the two image cells are hidden, with chatImg not clickable. Such a test should give the same answers against the present code and the new code, which is the whole point of this cleanup.

@@ -107,6 +107,28 @@
 		TaskDispatcher.getInstance().execute(new SendPoiLoadTask(this));
 	}
 
+	/** Returns a new cell of the given type, bound to the view with the given id. */
+	private static ListCell newCell(int viewId, int type) {
+		ListCell cell = new ListCell();
+		cell.setViewId(viewId);
+		cell.setType(type);
+		return cell;
+	}
+
+	/** Returns a new text cell (type 0) that shows the given text. */
+	private static ListCell newTextCell(int viewId, String text) {
+		ListCell cell = newCell(viewId, 0);
+		cell.setText(text);
+		return cell;
+	}
+
+	/** Returns a new cell of the given type whose view is hidden. */
+	private static ListCell newHiddenCell(int viewId, int type) {
+		ListCell cell = newCell(viewId, type);
+		cell.setVisible(false);
+		return cell;
+	}
+
 	/**
 	 * Rebuilds rows from users in order, one row per entry, with its layout and cells chosen by
 	 * show type: 1 gives an index header, 0 a contact, 2 the group-send entry. Entries of any
@@ -123,11 +145,7 @@
 				row.setViewType(RowType.INDEX);
 				List cells = new ArrayList();
 
-				ListCell cell = new ListCell();
-				cell.setViewId(R.id.index_label);
-				cell.setType(0);
-				cell.setText(user.getShowName());
-				cells.add(cell);
+				cells.add(newTextCell(R.id.index_label, user.getShowName()));
 				row.setCells(cells);
 				rows.add(row);
 			} else if (user.getShowType() == 0) {
@@ -135,9 +153,7 @@
 				row.setViewType(RowType.LINKMAN);
 				List cells = new ArrayList();
 
-				ListCell cell = new ListCell();
-				cell.setViewId(R.id.linkman_gravatar);
-				cell.setType(2);
+				ListCell cell = newCell(R.id.linkman_gravatar, 2);
 
 				// A null or empty local avatar path falls back to the bundled online avatar
 				// drawable.
@@ -149,51 +165,23 @@
 
 				cells.add(cell);
 
-				cell = new ListCell();
-				cell.setViewId(R.id.blackedImg);
-				cell.setType(2);
+				cell = newCell(R.id.blackedImg, 2);
 
 				// The blacklist marker is shown whenever any blacklist role is set on the user.
-				if (user.getBlacklistRole() != null) {
-					cell.setVisible(true);
-				} else {
-					cell.setVisible(false);
-				}
+				cell.setVisible(user.getBlacklistRole() != null);
 
 				cells.add(cell);
 
-				cell = new ListCell();
-				cell.setViewId(R.id.linkmanName);
-				cell.setType(0);
-				cell.setText(user.getShowName());
-				cells.add(cell);
-
-				cell = new ListCell();
-				cell.setViewId(R.id.linkman_state_label);
-				cell.setType(0);
-				cell.setText(user.getSignature());
-				cells.add(cell);
+				cells.add(newTextCell(R.id.linkmanName, user.getShowName()));
+				cells.add(newTextCell(R.id.linkman_state_label, user.getSignature()));
 
 				// The chat icon and the next two image cells are added but kept hidden and not
 				// clickable in this picker.
-				cell = new ListCell();
-				cell.setViewId(R.id.chatImg);
-				cell.setType(4);
+				cell = newHiddenCell(R.id.chatImg, 4);
 				cell.setClickable(false);
-				cell.setVisible(false);
 				cells.add(cell);
-
-				cell = new ListCell();
-				cell.setViewId(2131559798);
-				cell.setType(2);
-				cell.setVisible(false);
-				cells.add(cell);
-
-				cell = new ListCell();
-				cell.setViewId(2131559799);
-				cell.setType(2);
-				cell.setVisible(false);
-				cells.add(cell);
+				cells.add(newHiddenCell(2131559798, 2));
+				cells.add(newHiddenCell(2131559799, 2));
 
 				row.setCells(cells);
 				rows.add(row);
@@ -202,11 +190,7 @@
 				row.setViewType(RowType.GROUP_ENTRY);
 				List cells = new ArrayList();
 
-				ListCell cell = new ListCell();
-				cell.setViewId(R.id.linkmanName);
-				cell.setType(0);
-				cell.setText(user.getShowName());
-				cells.add(cell);
+				cells.add(newTextCell(R.id.linkmanName, user.getShowName()));
 
 				row.setCells(cells);
 				rows.add(row);
